The web tests check the camera and microphone grant only on the account screen, and only for a request that asks for both at once. The WhatsApp Web page reached through the privacy screen's continue button is checked for its URL and settings, but nobody checks whether it lets a call use the camera and microphone. Nothing shows that a request for one resource gets only that one, rather than both. The privacy screen is also not checked to stay open after help is closed. Cover these cases, and keep the existing checks as strict as they are.

Today the account-screen test builds `WhatsWeb2`, confirms through `whatsAppPage` that it loaded the page with JavaScript, DOM storage and a desktop agent, and then hands its chrome client an anonymous `PermissionRequest`. That request asks for video and audio capture, records what `grant` receives in a one-element array, and fails on `deny`. The test then demands that the grant equals the asked array exactly. This is the only place in the file where any permission behaviour is tested.

The privacy-screen test follows help, policy, terms and continue. For continue, it builds `WhatsWebNewActivity` from the started intent and runs it through `whatsAppPage`, then throws the returned `WebView` away. That page is the main one most users reach, and it needs camera and microphone just as the account screen does. Its chrome client gets no permission request at all, so it could deny calls or never answer, and the suite would still pass.

A second gap sits in the existing request. It always asks for both resources. A chrome client that ignored `getResources()` and granted a fixed pair of camera and microphone would pass, because the asked array happens to be that same pair. The comment under the test says the grant must list exactly the asked resources. With only one request shape, that promise goes untested for any other input. Asking for video alone should give back `{RESOURCE_VIDEO_CAPTURE}`, and asking for audio alone should give `{RESOURCE_AUDIO_CAPTURE}`. Today neither case runs. Under the new tests, a client that hands back both for the video-only request fails on an array-length mismatch.

Copying the anonymous request into each new test would repeat the array trick, the origin and the deny check three or four times. So I am moving it into a private static helper next to `whatsAppPage`. It takes the `WebView` and the asked resources as varargs and returns whatever `grant` received, or null if grant never ran. A deny still fails the test, now with the asked resources in the message so that a failure says which request was refused. Varargs keeps single-resource calls short, and a varargs parameter is effectively final, so the anonymous class can capture it as it captured `asked` before.

For the origin, I use the `WebView`'s own last loaded URL from its shadow, rather than restating the address as a literal. Every caller goes through `whatsAppPage` first, which has already asserted that this URL is the WhatsApp Web address. So the origin the client sees is the same as before for the existing test, and the string lives in one place.

The existing account test keeps its name, its asked array and its exact `assertArrayEquals`. Only the anonymous class moves into the helper, so no check becomes weaker. The single-resource cases go into a separate test, so that a failure points at over-granting rather than at loading. That test reuses one `WhatsWeb2` for both requests, because each request is independent and the chrome client holds no per-request state that the test relies on.

For the continue page, I am adding a separate test rather than extending the privacy-screen test. That test already covers routing, and mixing permission behaviour into it would blur what a failure means. The new test builds the privacy screen, follows continue with the same `open` helper, so the intent and target class are still asserted, and passes the page from `whatsAppPage` to the new helper with camera and microphone. The assertion is the same exact-array comparison as on the account screen.

I am also tightening the privacy-screen test at the help step. After clicking help's OK, the test asserts that help is finishing, but the privacy screen's state is only checked later, after policy and terms. If the help button's handler finished the privacy screen, that later check would catch it, but it would read as a policy or terms problem. An `assertFalse(p.isFinishing())` right after help closes pins the blame on help. The later comment about policy and terms still holds as written.

Some edge cases follow from the helper. If a chrome client calls `grant` with null, the helper returns null, and `assertArrayEquals` against a non-null expected array fails as it should. If a client grants asynchronously, the helper returns null and the test fails too. That is the same outcome as the current inline version, so I am not changing what counts as a pass. If a page has no chrome client set, `getWebChromeClient()` returns null and the call throws, exactly as the current test would. The helper needs `java.util.Arrays` for the deny message, so that import comes in with it.

Finally, the header comment describes the account screen as the only one given a permission request. It needs to say that both the account screen and the continue page get the combined camera and microphone request, and that the account screen also gets each resource alone to show it grants no more than it is asked. Nothing outside this test class calls these methods, and every test keeps its name.

@@ -2,8 +2,10 @@
  * Follows each button by taking the intent it started and building the target activity from it,
  * then reads WebView state through Robolectric shadows. The privacy screen's help, policy and
  * terms buttons open screens while it stays alive, and the continue button opens the web page and
- * finishes it. The account screen's chrome client is called with a hand-made permission request to
- * see which resources it grants.
+ * finishes it. The chrome clients of the account screen and of the page behind continue are each
+ * called with a hand-made permission request for camera and microphone to see which resources they
+ * grant; the account screen is also asked for each resource alone, to show it grants no more than
+ * it is asked.
  */
 package com.jaldevex.whatsweb.statussaver;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import com.jaldevex.whatsweb.statussaver.Multi_Web.WhatsWeb2;
 import com.jaldevex.whatsweb.statussaver.WhatsWeb.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +59,32 @@
         return v;
     }
 
+    /**
+     * Hands the page's chrome client a request for the given resources, coming from the page's own
+     * URL, and returns what it granted. The result is null if grant is never called; a denial
+     * fails the test.
+     */
+    private static String[] grantedFor(WebView v, String... asked) {
+        String origin = shadowOf(v).getLastLoadedUrl();
+        // A one-element array lets the anonymous request record the grant.
+        String[][] granted = {null};
+        shadowOf(v).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return asked; }
+            public void grant(String[] r) { granted[0] = r; }
+            public void deny() { fail("denied " + Arrays.toString(asked)); }
+        });
+        return granted[0];
+    }
+
     @Test
     public void privacyScreenRoutesToHelpPolicyTermsAndWeb() {
         Activity p = Robolectric.buildActivity(WebPrivacyActivity.class).setup().get();
         Activity help = open(p, R.id.iv_help, WebHelpActivity.class);
         help.findViewById(R.id.btn_ok).performClick();
         assertTrue(help.isFinishing());
+        // Closing help returns to the privacy screen rather than closing it too.
+        assertFalse(p.isFinishing());
         assertEquals("https://privacy.example/policy.html",
                 url(open(p, R.id.btn_policy, PrivacyPolicyActivity.class), R.id.webViewPrivacy));
         assertEquals("https://terms.example/terms-of-use/",
@@ -73,19 +96,29 @@
     }
 
     @Test
+    public void continuePageGrantsCameraAndMicrophone() {
+        Activity p = Robolectric.buildActivity(WebPrivacyActivity.class).setup().get();
+        WebView v = whatsAppPage(open(p, R.id.btn_continue, WhatsWebNewActivity.class));
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        // Calls from the page reached through continue need the same grant as an account screen.
+        assertArrayEquals(asked, grantedFor(v, asked));
+    }
+
+    @Test
     public void accountScreenLoadsWebAndGrantsCameraAndMicrophone() {
         Activity a = Robolectric.buildActivity(WhatsWeb2.class).setup().get();
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // A one-element array lets the anonymous request record the grant; it stays null if grant
-        // is never called.
-        String[][] granted = {null};
-        shadowOf(whatsAppPage(a)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://web.whatsapp.com/"); }
-            public String[] getResources() { return asked; }
-            public void grant(String[] r) { granted[0] = r; }
-            public void deny() { fail("denied"); }
-        });
         // The grant must list exactly the two asked resources, in the same order.
-        assertArrayEquals(asked, granted[0]);
+        assertArrayEquals(asked, grantedFor(whatsAppPage(a), asked));
+    }
+
+    @Test
+    public void accountScreenGrantsOnlyTheResourceAsked() {
+        WebView v = whatsAppPage(Robolectric.buildActivity(WhatsWeb2.class).setup().get());
+        // Asking for one resource must be answered with that one alone, not with both.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                grantedFor(v, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                grantedFor(v, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 }
